The folder browse tag uses up its own attributes while it renders. Once the control has been included, the length, required flag, request URL and form name are gone, along with the tag's parent and page context, although the body has not run yet. If the include fails, the required flag is left rewritten instead. A tag handler that the container uses again without setting unchanged attributes therefore shows a different control.

The attributes should keep the values the page gave, readable through the getters, until the container releases the tag. What the control receives for given attributes must stay as it is.

The start tag currently does two jobs with the same fields. The fields requestUrl, field_length, required and formName hold what the page wrote, and the rendering code also uses two of them as scratch space. field_length is overwritten with the default when it is null or blank, and required is always overwritten, either with DEFAULT_FIELD_REQUIRED or with DEFAULT_FIELD_NOT_REQUIRED. After the include, release() is called from inside the same method and sets all four to null, together with pc.

This conflicts with the tag handler contract. In JSP, release belongs to the container, which calls it when it is finished with a handler. Between uses, a container may keep the handler and skip the setters for attributes whose values have not changed, because properties are expected to persist once they are set. A handler that empties itself during doStartTag breaks that expectation. Containers that call every setter on every use hide the problem, so whether it shows depends on where the application is deployed.

There is a second consequence that does not need reuse at all. The method returns Tag.EVAL_BODY_INCLUDE, so the body runs after doStartTag has finished. release() starts with super.release(), and the TagSupport version sets the parent to null. A tag inside the body that walks up with findAncestorWithClass reaches this tag and then stops, because getParent() returns null. An enclosing tag further out can no longer be found from the body. A nested tag that asks this one for its form name also gets null.

A concrete case makes the reuse problem plain. Take field_length "40", required "true", requestUrl "/pick.do" and formName "editForm". On the first use the present lines put "40", " required ", "/pick.do" and "editForm" on the request, include the control, and then null everything. If the container supplies the page context again but leaves the unchanged attributes alone, the second use finds four nulls. It publishes length "60", an empty required marker, and empty strings for the URL and form name. The same markup gives two different controls.

The failure path goes wrong in another way. If pc.include throws a ServletException, control jumps to the catch, the error is logged and release() is skipped. By then required no longer holds "true" but " required ". On the next use without a setter call, the test trims that to "required", compares it with "true", fails, and the field is rendered as not required. The length, URL and form name survive in this case, so the result is a control that is right except for the one setting that matters for validation.

With the new lines both cases settle. The start tag works out the values to publish without assigning to any attribute field, and it does not call release(). The second use in the first example reads "40", "true", "/pick.do" and "editForm" again and publishes the same four settings as the first. After a failed include, required is still "true", so the next use publishes " required " as it should.

I considered simply moving release() to the end tag. That would repair the parent chain for the body, but the attributes would still be gone before the next use, so the reuse fault would remain. Putting the call in a finally block would make the failure path consistent with the success path, but consistently wrong. Saving the fields and restoring them after the include would work, yet it adds bookkeeping to protect values that have no need to change in the first place.

So the shape I want is a strict split between what the page said and what the control is told. One private method, exposeControlSettings, puts the settings on the request. resolveFieldLength, resolveRequiredMarker and hasRequestTarget each answer one question by reading the fields. Nothing on the rendering path writes to them, and that is easy to check by eye. The comment above the fields states the rule, since the next person to add an attribute needs to know it.

The values the control receives must not move. A null or blank length still becomes "60", and any other length is passed on untrimmed, as now. Only "true", ignoring case and surrounding spaces, gives the required marker. The URL and form name are still passed as a pair, with empty strings for both when either is null. The request attribute names stay, and all of them are still set before the include. The folder is still looked up first, so a lookup that throws still leaves these attributes unset by this tag.

What callers can notice is limited to the tag object itself. After the start tag, getField_length, getRequired, getRequestUrl and getFormName return what was set instead of null, and the parent is still there. getRequired returns "true" and not the marker text, even when the include fails. I see no reasonable use that depends on getting null back from a tag that has just rendered.

Dropping the self-release does have a cost worth weighing. The handler now holds its page context until the container sets another one or calls release(). I could null pc at the end tag, but the page context is a property like the others, and a container that regards it as already set may not set it again. In that situation pc.getRequest() would fail with a NullPointerException, which is also what the present code risks. Keeping it until release is the ordinary arrangement for a tag handler.

The other risk is a container that reuses one handler for two tags with different sets of attributes and does not reset the omitted ones. The current clearing would mask that, and without it a length of "40" could carry over to a tag that gives none. The specification limits reuse to the same attribute set, so I accept this, but it is worth checking on the oldest container the application supports. release() itself must go on clearing every field, because it is now the only place where they are reset.

A test should pin this down with a stub page context and a request that records attributes. Set the four attributes, call doStartTag twice without touching the setters, and expect the same settings on the request both times. Make the include throw a ServletException once, call again, and expect " required " the second time. Set a parent and expect getParent() to return it after doStartTag. Finally call release() and expect all four getters to return null. The folder lookup goes through Finder, so the test probably needs some arrangement for that.

ObjectBrowseTag logs the same "FolderBrowseTag: Servlet Exception." text, so it was probably shaped on this class and may also clear itself while rendering. That still has to be checked, and it is a separate piece of work. Nothing here changes the logged messages or the public methods, so that class is unaffected by what I do in this one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -70,6 +71,12 @@
      */
     private static final String CURRENT_FOLDER_PATH = "current_folder_path"; // NO I18N
     
+    /*
+     * Attributes of the tag, held exactly as the page gives them. Rendering only reads them: the
+     * container may use this handler again without calling the setters for unchanged values.
+     * Defaults are worked out when the settings are put on the request, and only release clears
+     * these fields.
+     */
     private String requestUrl;
     
     private String field_length;
@@ -89,6 +96,14 @@
         pc = pageContext;
     }
 
+    /**
+     * Includes the browse control for the current folder. The attributes, the parent and the page
+     * context of the tag are left as they were set, so that the body can use them and the
+     * container can use the handler again.
+     *
+     * @return Tag.EVAL_BODY_INCLUDE, also when the control could not be included
+     * @throws JspException declared by the tag interface; rendering errors are logged instead
+     */
     public int doStartTag() throws JspException {
 
         // The logger class is resolved once through Class.forName and cached in a static field.
@@ -102,53 +117,12 @@
             Folder folder = Finder.getRequest(pc.getRequest()).getCurrentFolder();
             String path = folder.getPath();
             
-            // Set the folder path to the request for
-            // later retrieval by jsp tag lib.
-            pc.getRequest().setAttribute(CURRENT_FOLDER_PATH, path);
-            
-            // setting the default length
-            if((field_length == null) || (field_length.trim().length() == 0))
-            {
-                // A null or blank length falls back to "60".
-                field_length = DEFAULT_FIELD_LEN;
-            }
-            
-            // setting the defalut field lenght.
-            pc.getRequest().setAttribute(FIELD_LEN, field_length);
-            
-            // setting the required att.
-            if((required != null) && (required.trim().equalsIgnoreCase("true")))
-            {
-            // Only "true", ignoring case and surrounding spaces, marks the field required; any
-            // other value, or none, becomes empty.
-            required  = DEFAULT_FIELD_REQUIRED;
-            }
-            else
-            {
-            required = DEFAULT_FIELD_NOT_REQUIRED;
-            }            
-            pc.getRequest().setAttribute(FIELD_REQUIRED, required);
-            
-            // checking the request url and form name
-            if((requestUrl != null) && (formName != null))
-            {
-            // The URL and form name are passed only as a pair; if either is missing both are set
-            // to empty strings.
-            pc.getRequest().setAttribute(REQUEST_URL, requestUrl);
-            pc.getRequest().setAttribute(FORM_NAME, formName);    
-            }
-            else
-            {
-            pc.getRequest().setAttribute(REQUEST_URL, "");
-            pc.getRequest().setAttribute(FORM_NAME, "");                
-            }
+            // Only reads the attributes of the tag, so they still hold the values from the page
+            // afterwards, whether or not the include succeeds.
+            exposeControlSettings(path);
             
             // All request attributes must be set before this include, since the JSP reads them.
             pc.include(BROWSE_CONTROL_JSP);
-            
-            // Clears all attributes and the page context after each render; an exception skips
-            // this.
-            release();
             
         } catch (ServletException se) {
             logger.error("FolderBrowseTag: Servlet Exception.",se); // NO I18N
@@ -160,6 +134,8 @@
 
         // Errors are logged rather than rethrown, so the page keeps rendering and the body is
         // still included.
+        // The body runs with the attributes, parent and page context of this tag still set, because
+        // releasing the tag is left to the container.
         return Tag.EVAL_BODY_INCLUDE;
     }
 
@@ -173,6 +149,11 @@
     {
         requestUrl = string;
     }
+
+    /**
+     * Clears all attributes and the page context. This is for the container to call when it is
+     * finished with the handler; the tag never calls it while rendering.
+     */
     public void release() {
         super.release();
         field_length = null;
@@ -212,6 +193,64 @@
         formName = string;
     }
     
+    /**
+     * Puts on the request everything that the included JSP reads. The attributes of the tag are
+     * not changed, so the same attributes give the same settings on every use.
+     *
+     * @param path path of the current folder
+     */
+    private void exposeControlSettings(String path) {
+        ServletRequest request = pc.getRequest();
+
+        request.setAttribute(CURRENT_FOLDER_PATH, path);
+        request.setAttribute(FIELD_LEN, resolveFieldLength());
+        request.setAttribute(FIELD_REQUIRED, resolveRequiredMarker());
+
+        // The URL and form name are passed only as a pair; if either is missing both are set
+        // to empty strings.
+        if (hasRequestTarget()) {
+            request.setAttribute(REQUEST_URL, requestUrl);
+            request.setAttribute(FORM_NAME, formName);
+        } else {
+            request.setAttribute(REQUEST_URL, "");
+            request.setAttribute(FORM_NAME, "");
+        }
+    }
+
+    /**
+     * Works out the field length for the control.
+     *
+     * @return the length given on the tag, or "60" when it is null or blank
+     */
+    private String resolveFieldLength() {
+        if ((field_length == null) || (field_length.trim().length() == 0)) {
+            return DEFAULT_FIELD_LEN;
+        }
+        return field_length;
+    }
+
+    /**
+     * Works out the required marker for the control. Only "true", ignoring case and surrounding
+     * spaces, marks the field required.
+     *
+     * @return the required marker, or an empty string for any other value or none
+     */
+    private String resolveRequiredMarker() {
+        if ((required != null) && (required.trim().equalsIgnoreCase("true"))) {
+            return DEFAULT_FIELD_REQUIRED;
+        }
+        return DEFAULT_FIELD_NOT_REQUIRED;
+    }
+
+    /**
+     * Tells whether the tag names both a request URL and a form.
+     *
+     * @return true when neither of the two is null
+     */
+    private boolean hasRequestTarget() {
+        return (requestUrl != null) && (formName != null);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
